Starting to edit in the TV text field flips the soft keyboard's visibility, so a keyboard that is already open closes just as the user wants to type. Leaving the field is uneven too: only the Done action asks for the keyboard to close, while Back and plain loss of focus do not.

Entering edit mode should always end with the keyboard open, including when the window gains focus only afterwards. Leaving by Back, Done or focus loss should always close it, and a field already left must never bring it up. Focus handling stays as it is.

The cause sits in one call. When the field enters edit mode, the code puts the cursor at the end and then calls toggleSoftInput(0, 0) on the input method manager. That call does not say what state is wanted; it only says to change the current one. The result is right when the keyboard is closed and exactly wrong when it is open, and the comment above the call admits as much.

The other half of the problem is that the keyboard can plausibly be open at that moment. Of the ways out of edit mode, only the IME_ACTION_DONE branch calls hideSoftInputFromWindow. The Back branch on ACTION_DOWN, the pre-IME Back branch on ACTION_UP and the focus-loss branch just disable the field, and the first two then give focus to the wrapper. None of those three says anything about the keyboard.

The pre-IME branch is the most delicate. It returns true for Back on ACTION_UP before the IME sees it, so the IME does not get the release that it would probably use to close itself. The platform may well close the keyboard when a text view is disabled, but I do not want to lean on that side effect, since it probably depends on whether the field still counts as the active one at that instant.

Take a concrete case. The keyboard is open from another field and the user enters this one. Today toggleSoftInput(0, 0) sees an open keyboard and closes it, so the field has focus and a cursor but nothing to type with; a second attempt would open it again. With showSoftInput(editText, 0) the same start state gives an open keyboard, and so does a closed one. The outcome no longer depends on history.

I could keep the toggle and guard it with a check of whether the keyboard is visible. There is no plain, dependable query for that on the older platform levels that TV devices often run, and a boolean of my own would drift as soon as the IME closed itself. Stating the desired result is simpler and needs no knowledge of the present one.

Switching to showSoftInput does bring a condition that I have to respect: the platform ignores the request unless the view is the one being served in a window that has input focus. The class comment says edit mode can also start when the wrapper gains focus after displayKeyboardOnFocus() was called, and that may happen while a screen is still being set up. A bare replacement could then lose the keyboard on exactly the path meant to open it automatically.

So showKeyboard first looks at editText.hasWindowFocus(). If it is true, the request goes out at once. If it is false, isKeyboardPending becomes true and the request waits for onWindowFocusChanged. I prefer this to a fixed delay, because a delay only guesses when the window will be ready, whereas the callback is the event itself.

Inside onWindowFocusChanged I still post the work rather than showing directly. The view hierarchy is told about window focus before the input method manager has finished handling it, so an immediate request could be dropped. The posted block checks isKeyboardPending again, because the user may leave the field between the callback and the block running.

Following the values through that path: edit mode starts with hasWindowFocus() false, so isKeyboardPending is true and nothing is shown. The window gains focus, the block runs, showKeyboard sets the flag to false and asks for the keyboard. If Back arrives before the block runs, hideKeyboard has already set the flag to false and the block does nothing, so no keyboard appears over a field that is disabled again.

For leaving, I want one routine instead of three copies of the same steps. leaveEditMode hides the keyboard, disables the field through toggleEditNameFocusability(false) and calls wrapper.requestFocus(). Hiding comes first on purpose, while the field still holds focus and its window token is certainly the right one. Both Back branches and Done call it, and their return values stay true, so the events are still consumed as before.

Focus loss cannot use that routine, because focus is already on its way elsewhere and pulling it back to the wrapper would trap the user. That branch therefore calls only hideKeyboard and then disables the field. When focus passes straight to another field that opens the keyboard itself, the platform notifies the view losing focus before the one gaining it, so the hide precedes the new show and the keyboard should end up open.

Disabling a focused field makes it lose focus, so leaveEditMode probably runs the focus-loss branch in the middle of its own work, and the hide request is then made twice. That is harmless: hiding a hidden keyboard does nothing, and the flag is simply false again. I would rather accept the repeat than add state to suppress it. A field that is not attached has no window token, and the platform merely declines such a request.

Nothing changes for users of the view in code. The login screens build it with a context, set a hint and read its text, and the new routines are private apart from the framework override. What they can notice is on screen: moving focus off a field now closes the keyboard explicitly. The class comment speaks of toggling the keyboard, so it has to describe showing, waiting and hiding instead.

A test should pin down the state rather than the calls in between. With the keyboard already open, entering edit mode leaves it open; with it closed, it opens. Back on ACTION_DOWN, pre-IME Back on ACTION_UP, Done and focus loss each leave it closed, and the first three also leave focus on the wrapper. Entering without window focus shows nothing until the window gains it, and leaving in between means that nothing is shown at all. Real IME behaviour on a TV device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A TV text field that stays unfocusable behind a focusable wrapper until the user clicks the
  * wrapper, or the wrapper gains focus after displayKeyboardOnFocus() was called. Entering edit
- * mode enables and focuses the inner PreImeEditText, puts the cursor at the end and toggles the
- * soft keyboard. Back (through two listeners), the IME Done action and loss of focus each disable
- * the field again; all but focus loss also return focus to the wrapper. Focus changes swap the
+ * mode enables and focuses the inner PreImeEditText, puts the cursor at the end and shows the
+ * soft keyboard, as soon as the window has focus. Back (through two listeners), the IME Done
+ * action and loss of focus each hide the keyboard and disable the field again; all but focus
+ * loss also return focus to the wrapper. Focus changes swap the
  * text colour and background tint. Editor actions reach at most one Flow collector at a time
  * through a shared listener slot, and the text is saved and restored with the view state.
  */
@@ -51,6 +52,12 @@
      * focus.
      */
     private var displayKeyboardOnFocus = false
+    /**
+     * Set when edit mode starts while the window has no focus, a state in which the platform
+     * ignores requests to show the keyboard. onWindowFocusChanged serves the request and
+     * hideKeyboard drops it.
+     */
+    private var isKeyboardPending = false
     private val inputMethodManager: InputMethodManager
 
     /**
@@ -219,8 +226,61 @@
 
                 editText.setSelection(editText.text?.length ?: 0)
 
-                // This toggles keyboard visibility instead of forcing it shown.
-                inputMethodManager.toggleSoftInput(0, 0)
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Asks for the keyboard to be shown whatever its present state, so an open one stays open.
+     * Without window focus the request is kept for onWindowFocusChanged.
+     */
+    private fun showKeyboard() {
+
+        isKeyboardPending = !editText.hasWindowFocus()
+
+        Timber.d("showKeyboard, isKeyboardPending: $isKeyboardPending")
+
+        if (!isKeyboardPending) {
+            inputMethodManager.showSoftInput(editText, 0)
+        }
+    }
+
+    /**
+     * Also drops a pending show request, so the keyboard cannot open for a field already left.
+     */
+    private fun hideKeyboard() {
+
+        isKeyboardPending = false
+
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard while the field still has focus, then disables the field and returns
+     * focus to the wrapper.
+     */
+    private fun leaveEditMode() {
+
+        hideKeyboard()
+
+        toggleEditNameFocusability(false)
+
+        wrapper.requestFocus()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && isKeyboardPending) {
+
+            // Posted because the input method manager handles the new window focus only after the
+            // views have been told. The field may be left before the block runs, hence the second
+            // check.
+            post {
+                if (isKeyboardPending) {
+                    showKeyboard()
+                }
             }
         }
     }
@@ -241,9 +301,11 @@
 
             onTextFieldFocusChanged(hasFocus)
 
-            // Leaving the field by any route disables it, so D-pad navigation skips it until the
-            // next click.
+            // Leaving the field by any route hides the keyboard and disables the field, so D-pad
+            // navigation skips it until the next click.
             if (!hasFocus) {
+
+                hideKeyboard()
 
                 toggleEditNameFocusability(false)
             }
@@ -272,9 +334,7 @@
                     // through.
                     if (keyCode.isBack()) {
 
-                        toggleEditNameFocusability(false)
-
-                        wrapper.requestFocus()
+                        leaveEditMode()
 
                         true
                     } else {
@@ -329,11 +389,7 @@
 
                     // Done hides the keyboard, disables the field and hands focus back, consuming
                     // the action.
-                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
-
-                    toggleEditNameFocusability(false)
-
-                    wrapper.requestFocus()
+                    leaveEditMode()
 
                     true
                 }
@@ -356,9 +412,8 @@
                 // listener reacts to ACTION_DOWN; either path leaves edit mode.
                 keyCode.isBack() && event?.action == KeyEvent.ACTION_UP -> {
 
-                    toggleEditNameFocusability(false)
-
-                    wrapper.requestFocus()
+                    // The IME never sees this key release, so the keyboard is hidden from here.
+                    leaveEditMode()
 
                     true
                 }
